Session loses track of SSH connections it has opened. Calling connect() on a session that is still connected leaves the earlier connection open with nothing able to close it. Calling disconnect() while another thread is in connect() has no lasting effect: the login completes, and the session is live again but gone from the pool.

After a successful connect, a session should hold exactly one connection, with the earlier one closed along with its channels and forwards. A disconnect() during a connect should win, with connect() failing with a JSchException. Threads asking for forwards at once should share one connection.

The session field is the only handle this class has on the library connection. connect() builds a new library session s, waits for s.connect(connectTimeout), and only then stores it with session = s. Whatever was in the field before is overwritten without a look. If that earlier connection is still up, it stays up: disconnect() works on the field alone, so from then on nobody can reach the old socket or close it.

Take a session that connects, forwards local port 9022, and is then connected a second time. Under the present lines the field moves on to the second connection while the first one still listens on 9022. Asking for 9022 again goes to the second connection, and the library probably refuses because the port is taken, so the caller gets the "PortForwardingL 9022->" failure. With the old connection closed as part of the second connect, 9022 should be free again by the time connect() returns.

The second hole is timing. While s.connect is waiting, the field still holds null or the previous connection. A disconnect() from another thread therefore finds nothing to close, or closes the wrong thing, sets authed to false and removes the session from the pool. A moment later the connecting thread sets session = s and authed = true, as if nobody had asked for a disconnect.

Concretely, let a first connect(30000, 0) be under way when disconnect() is called. Today session is null, so the close is skipped, authed becomes false and the pool entry goes. If the server then accepts the login, isAuthed() is true and the connection is live, yet the pool no longer knows about it. In the new code the disconnect moves a counter from 0 to 1. The finishing connect started with 0, sees 1, closes its own connection and throws.

Other code leans on these two flags. The shell code and the port forwarding server both test isAuthed() together with isConnected() before they use a session, so a session that comes back to life after disconnect() looks perfectly usable to them. That makes the late assignment more than a small leak: it contradicts what the caller was just told.

For a repeated connect() I consider refusing it or returning early when the session is already connected. Refusing would break callers that get a fresh connection today, and returning early would silently ignore user info or a bind address changed in between. Keeping the present meaning, a new login that takes the place of the old one, is the smallest change. What is missing is only that the replaced connection gets closed.

The order matters here. The old connection must be closed after the new login has succeeded, not before it. At present a failing login throws before the assignment, so the earlier connection survives the failure. I want to keep that, so the swap happens in one step once s stands, and the close of the old one follows the swap. A caller whose second login is rejected still has a working first connection.

For a disconnect() during a connect, the tempting alternative is to publish s before it connects and let disconnect() close it at once. I do not trust that: tearing down a library session halfway through its handshake from another thread probably surfaces as some arbitrary runtime exception in the connecting thread. Letting the login finish and then discarding the result costs at most the connect's own duration, and it gives one predictable JSchException.

A plain boolean for "disconnected" would need resetting, and the reset itself could wipe out a disconnect meant for a connect that is still running. A counter of disconnect() calls has no such problem. Each connect remembers the value it started with, and any difference at the end means it has been overtaken. The comparison and the assignment have to sit under the same lock as the increment, otherwise a disconnect() could slip in between them.

Closing the replaced connection creates a new risk in setPortForwardingL with a fixed local port. It connects when isConnected() is false, with no coordination, so two threads can both start a login. Today both forwards work, one of them on a connection that has been forgotten. Once replaced connections are closed, the second login would kill the first thread's forward. So connects must run one at a time, and the check in setPortForwardingL must be made under the same lock as the connect it may trigger.

That calls for two locks. The one that serialises connects is held for the whole login, and disconnect() must never wait for it, or a disconnect could hang for the full connect timeout. The other guards only the counter, the field and the authed flag, and no library or pool call is made while holding it. connect() called from setPortForwardingL re-enters the first lock, which Java monitors allow.

The pool needs some care too. A connect that waits its turn while a disconnect() passes would add the session to the pool after it has been taken out. If the counter has moved by the time a connect ends, successfully or not, I therefore remove the session again. disconnect() can already be called twice in a row today, so removeSession probably tolerates an absent entry; that is worth checking. A login that simply fails leaves the session in the pool as now, since the reconnect logic probably relies on finding it there.

What callers will notice is limited. Channels and forwards opened on a connection that is later replaced now end when the replacement succeeds, where before they lingered on the forgotten one. A connect() overtaken by a disconnect() now throws instead of returning normally. The reconnect code in JSch connects a separate session and sets its forward afterwards, so it should see no difference. The existing failure message of connect() and its cause stay as they are, because the catch block remains untouched.

Tests against a local SSH server should pin four things. A second connect() closes the first connection and frees its forwarded port. A second connect() with a wrong password leaves the first connection usable. A disconnect() issued while the server delays the login makes connect() throw and leaves isConnected() and isAuthed() false. Two threads asking an unconnected session for different local ports both get working forwards while the server sees a single login.

@@ -25,7 +25,7 @@
 
 	private final JSch jsch;
 
-	private com.jcraft.jsch.Session session = null;
+	private volatile com.jcraft.jsch.Session session = null;
 
 	private UserInfo userInfo = null;
 
@@ -48,6 +48,15 @@
 	private volatile long activedTime = System.currentTimeMillis();
 
 	private volatile boolean authed = false;
+
+	/** Held for the whole of a connect, so that connects run one at a time; disconnect() never waits for it. */
+	private final Object connectLock = new Object();
+
+	/** Guards the change of session, authed and disconnects; held only briefly. */
+	private final Object stateLock = new Object();
+
+	/** The number of disconnect() calls; a connect during which it changes is given up. */
+	private volatile int disconnects = 0;
 
 	Session(JSch jsch) {
 		this.jsch = jsch;
@@ -172,14 +181,33 @@
 
 	/**
 	 * Connects and logs in: with the identity of the UserInfo (or else the identities of JSch)
-	 * and with its password.
+	 * and with its password. A connection that the session already has is closed, with its channels
+	 * and forwards, once the new one stands; it is kept when the new login fails. Fails when
+	 * disconnect() is called meanwhile.
 	 */
 	public void connect(int connectTimeout, int timeout) throws JSchException {
 		if (userInfo == null) {
 			throw new JSchException("No user info set for the session.");
 		}
-		this.timeout = timeout;
-		jsch.addSession(this);
+		int disconnectsBefore = disconnects;
+		synchronized (connectLock) {
+			this.timeout = timeout;
+			jsch.addSession(this);
+			try {
+				takeOver(login(connectTimeout, timeout), disconnectsBefore);
+			} finally {
+				if (disconnects != disconnectsBefore) {
+					// disconnect() may have come before addSession()
+					jsch.removeSession(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a new connection to the server and logs in; the state of this session stays as it is.
+	 */
+	private com.jcraft.jsch.Session login(int connectTimeout, int timeout) throws JSchException {
 		try {
 			com.jcraft.jsch.JSch real = new com.jcraft.jsch.JSch();
 			Identity identity = userInfo.getIdentity();
@@ -223,20 +251,54 @@
 			}
 			s.setTimeout(timeout);
 			s.connect(connectTimeout);
-			session = s;
-			authed = true;
-			touch();
+			return s;
 		} catch (com.jcraft.jsch.JSchException e) {
 			throw new JSchException("Failed to connect to " + getHost() + ":" + getPort() + " as " + getUserName()
 					+ ": " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Makes s the connection of this session and closes the one it replaces. When disconnect() was
+	 * called since the connect began, s is closed instead.
+	 */
+	private void takeOver(com.jcraft.jsch.Session s, int disconnectsBefore) throws JSchException {
+		com.jcraft.jsch.Session unused;
+		boolean givenUp;
+		synchronized (stateLock) {
+			givenUp = disconnects != disconnectsBefore;
+			if (givenUp) {
+				unused = s;
+			} else {
+				unused = session;
+				session = s;
+				authed = true;
+				touch();
+			}
+		}
+		if (unused != null) {
+			unused.disconnect();
+		}
+		if (givenUp) {
+			throw new JSchException("The session to " + getHost() + ":" + getPort()
+					+ " was disconnected while it was connecting.");
+		}
+	}
+
+	/**
+	 * Closes the connection. A connect() still under way in another thread is given up: it closes
+	 * its new connection and fails.
+	 */
 	public void disconnect() {
-		if (session != null) {
-			session.disconnect();
-		}
-		authed = false;
+		com.jcraft.jsch.Session current;
+		synchronized (stateLock) {
+			disconnects++;
+			authed = false;
+			current = session;
+		}
+		if (current != null) {
+			current.disconnect();
+		}
 		jsch.removeSession(this);
 	}
 
@@ -263,8 +325,11 @@
 	 * @return the local port
 	 */
 	public int setPortForwardingL(int lport, String rhost, int rport) throws JSchException {
-		if (!isConnected()) {
-			connect();
+		synchronized (connectLock) {
+			// a connect of another thread is waited for and its connection used
+			if (!isConnected()) {
+				connect();
+			}
 		}
 		try {
 			return session.setPortForwardingL(lport, rhost, rport);
